When the main screen is unbound, the views wired for it are never let go. The order-number text and the settlement button keep click listeners that still lead back to the activity, and the activity keeps its references to all five views. Unbinding should undo everything this binding set up, on top of whatever the base binding already releases, so a finished screen can be reclaimed and a late tap cannot reach it.

The binding does half a job. Its header describes three plain lookups and two views with debouncing click listeners that forward to the target's onClick, and the constructor fills the target's fields. The two clickable views are kept in bannerOrderNumClickView and immediateSettlementClickView, yet the comment above them says only that they are held. Nothing at this level releases them, so unbinding runs whatever the base binding does and leaves the listeners and the five view fields of MainActivity as they were.

That matters because each listener captures the target. As long as either view is alive, it leads to the activity, and through the activity's fields to the rest of the view tree. The binding object is also probably kept by whoever asked for it, since the view binder returns a new instance straight from its bind step. That same return tells me the class already counts as an Unbinder, and since it is concrete and declares no such method itself, the base must almost certainly supply a working unbind. I can therefore override it and call super.unbind(); compiling against the base will confirm this.

I need the target at release time, and the constructor only has it as a parameter. The base may well keep its own reference, but I would be guessing at its name and at whether it survives the base's release. A private boundTarget, set right after the super constructor call, avoids that dependency. I could instead null the fields from MainActivity itself, but then the list of views would live in two classes and drift apart. The class that assigns them is the right one to clear them.

Order is the delicate part. I call super.unbind() first, so if the base refuses a repeated unbind, the caller gets exactly that refusal, before anything here runs. If the base tolerates a repeat, boundTarget is already null by then and the method returns quietly instead of failing on a null click view. On the first call, the listeners come off before the references to their views are dropped, and boundTarget goes last.

Take a user who leaves the screen while a tap on the settlement button arrives just after unbinding. Today the button still has its listener, so the tap reaches onClick on an activity that is going away, and mImmediateSettlementBtn still points at the button, unless the base happens to touch these views. With the release in place the button's listener is null, the tap does nothing, and mImmediateSettlementBtn is null. Similarly, mBannerTurnoverTV goes from still holding its TextView after unbind to holding null.

The visible consequence is that MainActivity can no longer use these five fields after unbinding. A network callback that sets the balance text late would now hit a null reference, so it has to be checked that such callbacks are cancelled or guarded first. A test should bind against an inflated layout, unbind, and assert that all five fields are null and that performClick on both formerly clickable views no longer calls onClick. It should also confirm that before unbinding both clicks still arrive. The header and the comment on the held views need to mention the release, since they currently describe only the wiring.

@@ -3,6 +3,8 @@
  * text, account balance text and menu RecyclerView are plain lookups. The order-number text and
  * the settlement button also get debouncing click listeners that forward to the target's onClick.
  * Required lookups mean a missing id fails during binding rather than later.
+ * Unbinding reverses all of this: the click listeners are detached and the target's view fields
+ * are cleared, so neither the views nor this binding keep the activity reachable.
  */
 package com.lantera.shopmanager.modular.main.view.activity;
 
@@ -21,6 +23,7 @@
 
     public MainActivityBinder(final T target, Finder finder, Object source) {
         super(target, finder, source);
+        boundTarget = target;
         target.mBannerTurnoverTV = finder.findRequiredViewAsType(source, R.id.mBannerTurnoverTV, "field 'mBannerTurnoverTV'", TextView.class);
         View view;
         // The view is fetched untyped first because the same instance both becomes the typed field
@@ -49,8 +52,37 @@
     }
 
     /**
-     * Hold the two views that received click listeners.
+     * Hold the two views that received click listeners, so that unbind can detach them.
      */
     private View bannerOrderNumClickView;
     private View immediateSettlementClickView;
+
+    /**
+     * The activity whose fields were filled in; null once they have been released.
+     */
+    private T boundTarget;
+
+    /**
+     * Releases the base binding first, then everything the constructor set up here.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        T target = boundTarget;
+        if (target == null) {
+            return;
+        }
+
+        bannerOrderNumClickView.setOnClickListener(null);
+        bannerOrderNumClickView = null;
+        immediateSettlementClickView.setOnClickListener(null);
+        immediateSettlementClickView = null;
+
+        target.mBannerTurnoverTV = null;
+        target.mBannerOrderNumTV = null;
+        target.mAccountBalanceTV = null;
+        target.mImmediateSettlementBtn = null;
+        target.mRecyclerViewMenu = null;
+        boundTarget = null;
+    }
 }
